The app decides between miles/feet and kilometres/centimetres only from the interface language. Only Russian and the few languages folded into it get metric. Everyone else gets imperial, so a user in France, Germany or Brazil sees distances in miles and heights like 5' 11". Users also have no way to override the choice.

Units should follow the country of the device locale: imperial only where people customarily use miles and feet, metric elsewhere. A user's explicit choice of units should take effect immediately and be remembered across launches, with a way to return to the locale default.

Today the unit decision is a single branch at the end of onCreate. If getLocaleLanguage returns "ru", imperialUnits becomes false; for any other result it becomes true. getLocaleLanguage maps "uk", "be", "uz" and "kk" to "ru" and otherwise returns the bare language code. So metric is tied to one language family, and every other language is treated as if it were American English.

Every distance and height formatter branches on imperialUnits, so this one boolean drives a lot of visible text. formatDistance, formatDistanceShort and formatHeight all depend on it. Take a user whose locale is fr_FR. The language is "fr", so imperialUnits is true. formatDistance(20000) works out 20000 / 1609.341 = 12.43 miles, which is above 10, so it renders miles_10_format with 12. formatHeight(180) gives 71 inches, then "5' 11\"". A French user reading the profile list expects "20 km" and "180". The root cause is that language is a poor proxy for a measurement convention; the country is what actually decides it.

I want the country of the default locale to decide. Imperial applies for the United States, the United Kingdom, Liberia and Myanmar, and metric applies everywhere else. I am including GB deliberately. Road distances there are in miles and heights are commonly given in feet and inches, and the app pairs distance and height on the same flag. A British user is better served by miles and feet than by kilometres and centimetres. I normalise the country with toUpperCase(Locale.US) so the comparison cannot be thrown off by locale-sensitive case mapping.

A locale can have an empty country, for example a plain "ru" or "en" locale. In that case I keep the old language rule: metric when getLocaleLanguage returns "ru", imperial otherwise. That keeps the behaviour of country-less locales exactly as it is now. It also gives getLocaleLanguage a continuing, honest role in the decision. Its comment currently says onCreate picks metric from its result, which will no longer be the whole story, so I reword it to describe the fallback.

I considered simply widening the language test, for example treating "de", "fr" and "es" as metric too. The code's current shape invites that. But it breaks on English speakers outside the US: en_AU and en_IN would still get miles. Spanish speakers in the US would wrongly get kilometres. A language list can never be right, while the country is exactly the information the convention depends on. It is also cheap to read, since Locale.getDefault() is already used in getLocaleLanguage.

Locale alone still guesses wrong for some people, such as a Russian speaker living in the US or someone who simply prefers the other system. So I also let the user set the units explicitly. A new public setter assigns imperialUnits and writes a boolean under the key "imperialUnits" into the same SharedPreferences file. It uses editor.commit(), like every other preference writer in the class. A companion method removes that key and recomputes the locale default, so a settings screen can offer "automatic" as well. A small query reports whether a stored choice exists, so such a screen can show which mode is active. I am not adding the screen itself here; this is the state and persistence it needs.

In onCreate the new block checks preferences.contains("imperialUnits"). If the key is present, the stored boolean wins. Otherwise it falls back to the country-based default. The block needs the preferences field to be assigned already. It is opened earlier in onCreate, before isInstalled is consulted, which I confirm while making the change. The static isImperialUnits getter and the public imperialUnits field stay as they are, so callers that read either one keep working unchanged.

Some concrete cases show the effect. For fr_FR the country is "FR", which is not in the imperial set, so imperialUnits is false. formatDistance(20000) then takes the metric path: 20 km is above 10, so kms_10_format gets (int)(20.0 + 0.5) = 20, and formatHeight(180) returns "180". For en_US nothing changes: "US" is imperial, giving 12 miles and 5' 11". For ru_RU nothing changes either, since the result is metric. For a bare "uk" locale with no country, getLocaleLanguage returns "ru", so the result is metric as before. For de_DE the result moves from imperial to metric, which is the point of the change.

One case does change in a way worth stating: ru_US. Previously the Russian language forced metric. Now the US country gives imperial, unless the user picks metric explicitly, and that choice is then remembered. I think this is the right default, because the user's surroundings use miles, and the override covers anyone who disagrees.

The setter changes imperialUnits immediately, so the next call to any formatter uses the new system. Text already drawn on screen does not update by itself. Lists probably pick up the new units the next time their rows are bound, since the item holders call formatDistance and formatDistanceShort when filling views. The height picker in the edit screen converts with cmToInches from the stored centimetres, so the stored value stays in centimetres whichever system is shown. Nothing about the server protocol or saved profile data depends on this flag.

Since the key lives in the class's own preferences file, clearing that file resets the choice to the locale default, which seems reasonable. clearFiles only deletes plain files under the files directory, not shared preferences, so logging out does not forget the user's units. That matches how preferences such as "fbLogin" and "numGallerySwipeTips" already survive it.

A test should pin down several things. The country mapping should give imperial for US, GB, LR and MM, including a lower-case country string, and metric for FR, DE and RU. An empty country should give metric for "ru" and for "uk", and imperial for "en". A stored "imperialUnits" value of false should override an en_US locale after onCreate. Removing the key should restore the locale default. And formatDistance(20000) should render with kms_10_format under fr_FR but with miles_10_format under en_US.

@@ -66,8 +66,9 @@
      */
     private static volatile MeetApp instance;
     /**
-     * Chosen once in onCreate from the locale; every distance and height formatter below branches
-     * on it.
+     * Set in onCreate from the user's saved choice if there is one, otherwise from the locale's
+     * country; setImperialUnits and useLocaleUnits change it afterwards. Every distance and height
+     * formatter below branches on it.
      */
     public boolean imperialUnits;
 
@@ -82,7 +83,8 @@
 
     /**
      * Reports the default locale's language code, except that the four listed codes are reported
-     * as "ru"; onCreate picks metric units from this result, so those languages also get metric.
+     * as "ru". The default units fall back to this result only when the locale has no country;
+     * "ru" then means metric.
      */
     public static String getLocaleLanguage() {
         final Locale locale = Locale.getDefault();
@@ -228,6 +230,27 @@
 
     public static boolean isImperialUnits() {
         return instance.imperialUnits;
+    }
+
+    /**
+     * Countries where distances and body heights are customarily given in miles and feet; every
+     * other country gets metric.
+     */
+    private static boolean isImperialCountry(String country) {
+        return "US".equals(country) || "GB".equals(country)
+                || "LR".equals(country) || "MM".equals(country);
+    }
+
+    /**
+     * Default used until the user picks units: the locale's country decides when it is set; a
+     * locale without a country keeps the language rule, metric for "ru" and imperial otherwise.
+     */
+    private static boolean isImperialLocale() {
+        final String country = Locale.getDefault().getCountry();
+        if (country == null || country.length() == 0) {
+            return !"ru".equals(getLocaleLanguage());
+        }
+        return isImperialCountry(country.toUpperCase(Locale.US));
     }
 
     public final Location getLocation() {
@@ -787,6 +810,34 @@
         final Editor editor = preferences.edit();
         editor.putBoolean("fbLogin", fbLogin);
         editor.commit();
+    }
+
+    /**
+     * Applies the user's choice of units at once and stores it, so later starts use it instead of
+     * the locale default.
+     */
+    public final void setImperialUnits(boolean imperial) {
+        imperialUnits = imperial;
+        final Editor editor = preferences.edit();
+        editor.putBoolean("imperialUnits", imperial);
+        editor.commit();
+    }
+
+    /**
+     * Forgets a stored choice and goes back to the units of the current locale.
+     */
+    public final void useLocaleUnits() {
+        imperialUnits = isImperialLocale();
+        final Editor editor = preferences.edit();
+        editor.remove("imperialUnits");
+        editor.commit();
+    }
+
+    /**
+     * True once the user has picked units explicitly, false while the locale default applies.
+     */
+    public final boolean hasUnitsChoice() {
+        return preferences.contains("imperialUnits");
     }
 
     /**
@@ -1046,12 +1097,12 @@
 
         facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 
-        // Metric only when getLocaleLanguage returns "ru", which covers the four codes it maps;
-        // every other language gets imperial.
-        if ("ru".equals(getLocaleLanguage())) {
-            imperialUnits = false;
+        // A stored choice wins; otherwise the locale's country decides, so a user in France sees
+        // kilometres and centimetres while a user in the US sees miles and feet.
+        if (preferences.contains("imperialUnits")) {
+            imperialUnits = preferences.getBoolean("imperialUnits", false);
         } else {
-            imperialUnits = true;
+            imperialUnits = isImperialLocale();
         }
     }
 
